The real-time graph model holds one value per hour (hour 0 and then hours 9 through 22), but the only way to reach them is through fifteen separately named getters and setters. Any chart or summary that walks the hours has to spell out each name, knows nothing about the missing 01–08 hours, and must repeat null checks before adding values together. We want to read and write these hourly values by hour number, learn which hours the model carries, and get a null-safe total of the day. Existing accessors and the JSON mapping must stay exactly as they are.

The class maps a flat JSON object onto fields. Every hourly figure is a separate BigDecimal with its own @SerializedName key, from sigaN00 and then sigaN09 through sigaN22. Each has a plain getter and setter. Nothing in the class links a field to the hour it stands for, except the digits in its name. An object of this type is handed around as part of Report_RealTime_value through getREALTIMEGRAPH and setREALTIMEGRAPH. Code that draws the graph therefore gets this object and has to turn fifteen method names back into hour numbers.

That is the gap I want to close. A loop over hours cannot be written against the class as it stands. A caller either hard-codes a chain of fifteen calls or builds its own hour-to-getter table. That table would have to repeat the odd gap between 00 and 09, which the field comment calls out. The comment on the getters also warns that anyone summing them must guard against null before calling add. That warning is really describing a helper the class ought to provide.

I add an hour-indexed reader and writer, getSigaN(int) and setSigaN(int, BigDecimal). I also add getSigaNHours, which lists the hours that have a field, and getSigaNTotal, which sums the values that are present. The reader is a switch on the hour that returns the matching field. For hours with no field, including 1 through 8, negative numbers and anything past 22, it returns null. A null here reads the same as a field that was absent or null in the JSON. For a graph that plots a gap, this is the honest answer.

The writer behaves differently for unknown hours: it throws IllegalArgumentException. Storing a value for hour 5 would silently lose data, because there is nowhere to put it. A reader that gets null for hour 5 loses nothing, but a writer that drops the value hides a bug in the caller. This difference between read and write is deliberate, and I record it in the field comment.

I use a switch rather than reflection, although the field names follow a pattern that reflection could exploit. Reflection on Android is slow. It is also fragile against any build step that renames private fields. The switch is long but plain, the compiler checks it, and it matches the style of the hand-written accessors around it. A map populated in the constructor would copy state that Gson writes straight into the fields. Gson does not go through the setters, so such a map could fall out of sync. The switch always reads the live field.

The list of hours lives in a private static final int array in field order. I expose it only through getSigaNHours, which returns a clone, so no caller can change the shared array. The array is static, and Gson skips static fields by default. It also carries no @Expose. The array therefore does not become a JSON key, and the serialized form of the object stays as it is today. That matters because the key names are the contract with the server. The plaN_AMT comment already points out how fragile that contract is.

getSigaNTotal walks the hour array, reads each value through getSigaN, skips nulls, and adds the rest onto BigDecimal.ZERO. Going through the same array keeps the total in step with the lookup: if an hour is ever added, both pick it up together. When every hourly value is null, the total is ZERO, not null. Callers can then compare it with compareTo against plan or performance figures without a null check. I leave plaNAMT, perf, forecast and hour out of the sum. They are not hourly values, and mixing them in would make the total meaningless.

As an example, take an object where sigaN09 is 120.50, sigaN10 is null, sigaN11 is 79.5 and every other sigaN is null. Today the caller must call three getters, check sigaN10 for null, and add the other two itself. With the new lines, getSigaN(9) gives 120.50 and getSigaN(10) gives null. getSigaNTotal gives 200.00; BigDecimal addition keeps the larger scale, so the result has two decimals. getSigaN(5) gives null, and setSigaN(5, anything) throws with a message naming hour 5. setSigaN(11, 80) replaces 79.5, and getSigaN11 then returns 80, because both reach the same field.

A second example: a freshly built object that Gson never filled. All hourly fields are null, so today any naive sum throws a NullPointerException on the first add. With the new helper the total is BigDecimal.ZERO. getSigaNHours still returns the fifteen hours 0, 9, 10 and so on up to 22, because the list describes the model, not the data.

The existing named getters and setters stay untouched. Callers that use getSigaN14 and the like keep working, and so do the getREALTIMEGRAPH and setREALTIMEGRAPH round trip and the Gson mapping. Several comments change so they stay true. The class header says the fields are read and written with no logic between them. That remains true of the named accessors, but it now needs a sentence about hour lookup and the total. The comment on sigaN00 about missing hours 01 through 08 gains a note on how the new lookup treats those hours. The getter comment about guarding against null now points to the total, which does the guarding.

I mark the reader with the same android.support Nullable annotation the fields already use, so lint warns callers who dereference it blindly. I do not annotate the total, since it never returns null. No new import is needed: BigDecimal is already imported, and IllegalArgumentException is in java.lang.

A test should pin several things down. First, each of the fifteen hours maps to the field whose name carries that number. The test can set each field through its named setter to a distinct value and read it back through getSigaN. Next, getSigaN returns null for hours 1 through 8, for -1 and for 23. setSigaN throws IllegalArgumentException for those same hours and leaves every field unchanged. getSigaNTotal returns ZERO for an empty object and the compareTo-equal sum for mixed nulls and values. Finally, getSigaNHours returns a fresh copy each time, so writing into one result does not change the next. A Gson round trip should produce the same JSON keys as before, with no extra key for the hour list.

@@ -2,7 +2,8 @@
  * Holds one object of decimal figures read from JSON: a catcode string, plaN_AMT, perf, forecast,
  * hour, and a run of sigaN fields whose key suffixes are 00 and then 09 through 22. Each field
  * maps to one key through @SerializedName and is read and written through its own getter and
- * setter, with no logic between them. The figures are BigDecimal, so they keep the exact digits
+ * setter, with no logic between them. The sigaN values can also be read and written by hour
+ * number, and summed with nulls skipped. The figures are BigDecimal, so they keep the exact digits
  * sent and must be compared with compareTo rather than equals.
  */
 package mn.datacare.emartmobile.Models;
@@ -15,6 +16,11 @@
 import java.math.BigDecimal;
 
 public class Report_Realtime_graph {
+     /**
+      * Hours that have a sigaN field, in field order. Static, so Gson does not serialize it.
+      */
+     private static final int[] SIGAN_HOURS = {0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
      @SerializedName("catcode")
      @Expose
      private String catcode;
@@ -37,7 +43,8 @@
      private BigDecimal hour;
      /**
       * No fields exist for suffixes 01 through 08; Gson skips any JSON key without a matching
-      * field, so such keys would be dropped silently.
+      * field, so such keys would be dropped silently. Reading those hours by number gives null,
+      * and writing them by number throws IllegalArgumentException.
       */
      @SerializedName("sigaN00")
      @Expose
@@ -133,8 +140,59 @@
      }
 
      /**
+      * Returns the sigaN value for the given hour, or null when the value is absent or when no
+      * field exists for that hour (1 through 8, below 0 or above 22).
+      */
+     @Nullable
+     public BigDecimal getSigaN(int hour) {
+         switch (hour) {
+             case 0: return sigaN00;
+             case 9: return sigaN09;
+             case 10: return sigaN10;
+             case 11: return sigaN11;
+             case 12: return sigaN12;
+             case 13: return sigaN13;
+             case 14: return sigaN14;
+             case 15: return sigaN15;
+             case 16: return sigaN16;
+             case 17: return sigaN17;
+             case 18: return sigaN18;
+             case 19: return sigaN19;
+             case 20: return sigaN20;
+             case 21: return sigaN21;
+             case 22: return sigaN22;
+             default: return null;
+         }
+     }
+
+     /**
+      * Sets the sigaN value for the given hour; throws IllegalArgumentException for an hour that
+      * has no field, rather than dropping the value.
+      */
+     public void setSigaN(int hour, BigDecimal value) {
+         switch (hour) {
+             case 0: this.sigaN00 = value; break;
+             case 9: this.sigaN09 = value; break;
+             case 10: this.sigaN10 = value; break;
+             case 11: this.sigaN11 = value; break;
+             case 12: this.sigaN12 = value; break;
+             case 13: this.sigaN13 = value; break;
+             case 14: this.sigaN14 = value; break;
+             case 15: this.sigaN15 = value; break;
+             case 16: this.sigaN16 = value; break;
+             case 17: this.sigaN17 = value; break;
+             case 18: this.sigaN18 = value; break;
+             case 19: this.sigaN19 = value; break;
+             case 20: this.sigaN20 = value; break;
+             case 21: this.sigaN21 = value; break;
+             case 22: this.sigaN22 = value; break;
+             default: throw new IllegalArgumentException("No sigaN field for hour " + hour);
+         }
+     }
+
+     /**
       * Each sigaN getter returns the field as is, possibly null, so code summing several of them
-      * must guard against null before calling add.
+      * must guard against null before calling add, or use getSigaNTotal, which does so.
       */
      public BigDecimal getSigaN00() {
          return sigaN00;
@@ -264,6 +322,26 @@
          this.hour = hour;
      }
 
-
+     /**
+      * Returns a copy of the hours that have a sigaN field: 0 and then 9 through 22.
+      */
+     public static int[] getSigaNHours() {
+         return SIGAN_HOURS.clone();
+     }
+
+     /**
+      * Sums the sigaN values that are present, skipping nulls; returns BigDecimal.ZERO when none
+      * are set.
+      */
+     public BigDecimal getSigaNTotal() {
+         BigDecimal total = BigDecimal.ZERO;
+         for (int h : SIGAN_HOURS) {
+             BigDecimal value = getSigaN(h);
+             if (value != null) {
+                 total = total.add(value);
+             }
+         }
+         return total;
+     }
 
 }
